A tap on the PDF dialog view is forwarded to the activity's handler every time, with no limit. A quick double tap therefore starts the handler twice with the same progress dialog, progress bar and progress texts. That can mean two downloads or renders fighting over one set of views. Callers should be able to ask the listener to ignore a click that comes too soon after the last one it forwarded. Listeners created the way they are today must keep forwarding every click, exactly as now.

Today the listener holds only final fields set in the constructor. Its onClick calls activity.onShowDialogPdfClick with the captured progressDialog, pdfLayout, progressBar, textProgress, textProgressPercent, mode, isFinish, alertDialog, the five repositories, infoDownload and the clicked view. Nothing in onClick looks at earlier clicks, so each tap reaches the handler. The handler gets progress widgets, so it probably starts long-running work that updates them. Two taps a few hundred milliseconds apart would then start that work twice against the same views. The listener is the one place that sees every click on this view, so it is the natural place to filter them.

The cleanest option is a minimum interval between forwarded clicks, chosen by the caller. I keep the existing constructor exactly as it is, with the same parameter list, and make it delegate with an interval of 0L. A second constructor takes the same arguments plus a trailing long minClickIntervalMillis. An interval of zero or less means "forward everything". That keeps current behaviour for every existing caller and lets a caller opt in.

I thought about dropping clicks while the alertDialog is not showing, or while the progressDialog is showing. Both would change what existing callers get. Both would also rest on guesses about how the handler uses those dialogs, and the listener deliberately leaves that to the handler, just as it passes mode and isFinish through untouched. A plain time window depends only on the clicks themselves. I also thought about a one-shot flag that ignores every click after the first. That would make a listener useless after a legitimate retry, so I reject it.

The state needs one mutable field, lastForwardedClickAt, which starts at -1L and is updated only when a click is forwarded. I read the time from SystemClock.elapsedRealtime(). It never goes backwards and is not affected by changes to the wall clock, and it is never negative, so -1L is a safe "no click yet" marker. The check forwards a click when there was no earlier forwarded click, or when now minus lastForwardedClickAt is at least the interval. Only the forwarded click updates the stamp. A rapid burst of taps therefore cannot keep pushing the window forward forever; the next tap after the interval goes through. Clicks arrive on the main thread, so the field needs no synchronisation. The interval is public and final like the other captured values, and the timestamp stays private.

Take an interval of 1000 and taps at elapsed times 5000, 5400 and 6100. Today all three reach onShowDialogPdfClick. With the new lines, the tap at 5000 goes through because lastForwardedClickAt is -1. The tap at 5400 is dropped because 400 is less than 1000. The tap at 6100 goes through because 1100 is not less than 1000, and the stamp becomes 6100. With the old constructor the interval is 0L, the whole check is skipped, and all three taps go through as before.

Some comments must change with the code. The header comment says all state is set once and kept in final fields, which is no longer strictly true, so I reword it to name the one mutable timestamp. The comment in onClick ties the handler's argument order to the constructor order without the activity. The new constructor has an extra trailing parameter, so that comment must also exclude the interval. The javadoc of the old constructor gains a note that it forwards every click. The new constructor's javadoc explains the interval. The argument list passed to the handler stays the same.

The change needs the android.os.SystemClock import. No existing call site has to change, and the handler's signature is untouched.

A test should pin down four things. With the old constructor, two immediate clicks both reach the handler. With an interval set, a second click inside the window is dropped and a click at or after the window's end is forwarded. A dropped click does not reset the window. An interval of zero or a negative interval forwards every click.

@@ -2,11 +2,13 @@
  * Routes a click on a dialog view to RejuvenationActivity.onShowDialogPdfClick, adding the clicked
  * view as the final argument. All state is set once in the constructor and kept in final fields.
  * Every click from one listener therefore passes the same dialog views, repositories, mode and
- * isFinish; a different set needs a new instance.
+ * isFinish; a different set needs a new instance. The only mutable field records when the last
+ * click was forwarded, so that an optional minimum interval can drop clicks that come too soon.
  */
 package com.braranex.sadix.ui.kunjungan.submission_biws.rejuvenation;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,11 +47,28 @@
     public final DiscountRepository discountRepository;
     public final AssetRepository assetRepository;
     public final TextView infoDownload;
+    /**
+     * Clicks arriving less than this many milliseconds after the last forwarded click are
+     * dropped. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Elapsed realtime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickAt = -1L;
 
     /**
-     * No argument is checked, so a null is stored and handed to the handler as is.
+     * No argument is checked, so a null is stored and handed to the handler as is. Every click is
+     * forwarded.
      */
     public ShowDialogPdfClickListener(RejuvenationActivity activity, ProgressDialog progressDialog, LinearLayout pdfLayout, ProgressBar progressBar, TextView textProgress, TextView textProgressPercent, int mode, boolean isFinish, AlertDialog alertDialog, SadixRepository sadixRepository, CustomerRepository customerRepository, SkuRepository skuRepository, DiscountRepository discountRepository, AssetRepository assetRepository, TextView infoDownload) {
+        this(activity, progressDialog, pdfLayout, progressBar, textProgress, textProgressPercent, mode, isFinish, alertDialog, sadixRepository, customerRepository, skuRepository, discountRepository, assetRepository, infoDownload, 0L);
+    }
+
+    /**
+     * Like the constructor above, but drops a click that comes less than minClickIntervalMillis
+     * after the last forwarded one, so a quick second tap does not start the handler twice with
+     * the same progress views. Zero or less forwards every click.
+     */
+    public ShowDialogPdfClickListener(RejuvenationActivity activity, ProgressDialog progressDialog, LinearLayout pdfLayout, ProgressBar progressBar, TextView textProgress, TextView textProgressPercent, int mode, boolean isFinish, AlertDialog alertDialog, SadixRepository sadixRepository, CustomerRepository customerRepository, SkuRepository skuRepository, DiscountRepository discountRepository, AssetRepository assetRepository, TextView infoDownload, long minClickIntervalMillis) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.pdfLayout = pdfLayout;
@@ -65,12 +84,21 @@
         this.discountRepository = discountRepository;
         this.assetRepository = assetRepository;
         this.infoDownload = infoDownload;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickAt >= 0L && now - this.lastForwardedClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedClickAt = now;
+        }
         // The arguments follow the handler's parameter order, which is the constructor order
-        // without the activity. Reordering on either side must be matched on the other.
+        // without the activity and without minClickIntervalMillis. Reordering on either side must
+        // be matched on the other.
         this.activity.onShowDialogPdfClick(this.progressDialog, this.pdfLayout, this.progressBar, this.textProgress, this.textProgressPercent, this.mode, this.isFinish, this.alertDialog, this.sadixRepository, this.customerRepository, this.skuRepository, this.discountRepository, this.assetRepository, this.infoDownload, view);
     }
 }
